In a right-to-left layout the grid is spaced wrongly. Gaps between columns come out narrower than the requested spacing, the outer edges get space they should not have, and a partly filled last row is not centred. Right-to-left users should see the exact mirror of the left-to-right grid, with even gaps and a centred last row. Left-to-right screens must look the same as today.

The horizontal offsets are worked out as if column 0 always sits at the left edge. `rect.left` gets the column's growing share of the spacing plus `rowOffset`, and `rect.right` gets what is left of the split. That is really a start share and an end share, written straight into physical sides. In a right-to-left `RecyclerView`, `GridLayoutManager` puts column 0 at the right edge and counts leftwards, so both values land on the wrong side of the item.

Take a width of 360, three columns, items 100 wide and spacing 30, so each cell is 120 wide. In a full row the left/right pairs are 0/20, 10/10 and 20/0. Laid out right to left, column 0 occupies 240 to 340, column 1 occupies 130 to 230 and column 2 occupies 20 to 120: gaps of 10 instead of 30, and 20 wasted at each outer edge. With the pairs swapped the items occupy 260 to 360, 130 to 230 and 0 to 100, which is the intended edgeless grid. Left to right, the pairs stay as they are.

The partial row suffers more. With one item in the last row, `rowWidth` is 100 and `rowOffset` is 130, so the item gets left 130 and right 20. Right to left, the layout manager anchors the cell at its right edge, so only the right inset moves the item: it ends up at 240 to 340 and the large left inset merely widens the decorated box. Putting 130 on the right and 20 on the left places it at 130 to 230, the true middle.

I could instead mirror the column index, using the last column minus the current one. That would repair the full rows, but `rowOffset` would still go to the left side and the partial row would stay off centre. Naming the two results as start and end offsets and choosing the physical side once, at the end, covers both cases with the same arithmetic. The direction should come from the `RecyclerView` itself, because that is what the layout manager follows, rather than from the locale, which can differ when a view sets its own direction. The sum of the two insets does not change, so items are measured at the same width as before.

`SignDayDialog` constructs this decoration, and the constructor needs no change, so the caller gets the mirrored behaviour without doing anything. The class comment should say that offsets follow the layout direction, and the comments on the split have to speak of start and end. A test should pin down the three full-row pairs and the single-item last row in both directions, checking that the right-to-left values are the left-to-right ones with the sides exchanged. The middle column, 10/10, is the same in both directions, so it cannot catch the fault by itself.

@@ -9,6 +9,9 @@
 /**
  * Spaces a grid and centres a partly filled last row across totalWidth. itemCount is fixed here,
  * so it must match the adapter's size for the centring to land on the right row.
+ *
+ * <p>Horizontal offsets follow the layout direction of the RecyclerView: a right-to-left grid is
+ * the mirror image of the left-to-right one.
  */
 public final class CenteredGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,10 +59,25 @@
             int rowWidth = (itemsInRow - 1) * spacing + this.itemWidth * itemsInRow;
             rowOffset = (this.totalWidth - rowWidth) / 2;
         }
-        // Edgeless-grid left share (0, 10 and 20 for spacing 30 and 3 columns) plus the row shift.
-        rect.left = (column * spacing) / spanCount + rowOffset;
-        // The right offset uses the same split as an edgeless grid: with spacing 30 and 3 columns
+        // Edgeless-grid start share (0, 10 and 20 for spacing 30 and 3 columns) plus the row shift.
+        int startOffset = (column * spacing) / spanCount + rowOffset;
+        // The end offset uses the same split as an edgeless grid: with spacing 30 and 3 columns
         // it gives 20, 10 and 0.
-        rect.right = spacing - (column + 1) * spacing / spanCount;
+        int endOffset = spacing - (column + 1) * spacing / spanCount;
+        setHorizontalOffsets(rect, recyclerView, startOffset, endOffset);
+    }
+
+    /**
+     * Writes the start and end offsets to the matching sides. GridLayoutManager puts column 0 at
+     * the right edge in a right-to-left layout, so the start side is the right one there.
+     */
+    private static void setHorizontalOffsets(Rect rect, RecyclerView recyclerView, int startOffset, int endOffset) {
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            rect.left = endOffset;
+            rect.right = startOffset;
+        } else {
+            rect.left = startOffset;
+            rect.right = endOffset;
+        }
     }
 }
